The SpliteView tests cover only single daubs. Nobody checks that switching back to the default mode after setMode(false) paints the erased part in again. Nobody checks what undo and redo do with more than one stroke in the history, or that a longer drag along a line counts as one step. The setShowResult check also ignores the places a daub changed.

These are the everyday uses of the mask editor, so they should be covered. Please add cases for them, and make the existing result checks cover the daubed pixels too.

The test class builds a 20 by 20 white photo with a red 8 by 8 square from (6, 6) to (13, 13). It runs autoCut and sets a brush width of 3/20 of the view's width, which is three photo pixels. Every interaction goes through stroke, which maps one photo pixel to view coordinates and sends a down, a move one view pixel to the right, and an up. So every touch in the suite is a daub at a single spot. The three tests check painting and erasing at one pixel each, undo and redo with at most one stroke in the history, and an erase after a second autoCut.

That leaves several ordinary behaviours of a mask editor untested. The suite calls setMode(false) but never goes back to setMode(true). Nothing shows that the default mode really adds to the mask after an erase, as opposed to only working before the first mode switch. The undo test never has more than one stroke in its history, so getStepCount never has to report more than 1. A history that kept only the last step would pass it, and so would an undo that dropped everything at once. No touch ever travels more than one view pixel. A drag with many move events could be recorded as many history steps, or could paint only its end points, and the suite would not notice.

The setShowResult(true) check has a similar gap. It reads photo pixels (18, 18) and (7, 7), and neither one was touched by a daub. Just before it, the same test painted (2, 2) in and erased (10, 10). These are the pixels the daubs were aimed at, where the shown result depends on the user's strokes and not only on autoCut, and neither is checked.

I want to sharpen what exists and add cases, without loosening any check. The simplest route would be to copy stroke's three dispatch calls into each new test with a loop of moves. That would duplicate the matrix set-up a second time. Instead I split the mapping out into a small toView helper that returns the mapped point, with the 0.5 pixel-centre offset and its comment moved along with it. Then stroke and a new drag helper share it. stroke keeps exactly the events it sends today, so the existing tests see no change. drag takes a start pixel, an end pixel and a number of moves. It sends a down at the start, that many moves interpolated linearly in view space, and an up at the end. The event times step by 10 per event, matching the 0, 10, 20 that stroke uses.

For the shown result, I extend the comment before the setShowResult assertions and add two checks. Photo pixel (2, 2) must read white, because the daub brought it inside the mask and the photo is white there. Photo pixel (10, 10) must read black, because the erase put it outside the mask. This follows the rule the test already states, that the shown photo is black outside the mask and keeps its colour inside. I also add a check in the first test that the far corner (18, 18) of the cut is transparent after autoCut alone, next to the existing (1, 1) check. That pins a second corner of the white background, not just one.

The mode-switch case goes like this. Call setMode(false) and erase at (10, 10); the cut there must read transparent. Then call setMode(true) and daub at (10, 10) again; the cut must read red, since the photo is red there. (7, 7) stays red throughout. With the present code this sequence is simply never run. With the new case, an implementation where setMode(true) does not restore the default painting mode fails on the red assertion. The same case asserts getStepCount(1) is 2, so the two strokes in different modes are recorded as two separate steps.

The multi-step case mixes the modes on purpose, so that each undo has a visible effect. First a default daub at (2, 2), which turns white pixel (2, 2) from transparent to white. Then setMode(false) and an erase at (10, 10), which turns red to transparent. Undo-side count is 2 and redo side reports nothing. One undo must restore red at (10, 10) but leave (2, 2) white, with one step on each side. A second undo clears (2, 2) back to transparent. canStep(1) becomes false and getStepCount(2) becomes 2. Two redos must bring back both effects in order and leave canStep(2) false. This pins that undo goes one stroke at a time, newest first, and that redo replays in the original order.

The existing undo test already shows that setMode(false) on its own is not a history step. After setMode(false) and one stroke, two undos leave getStepCount(2) at 1. So I can rely on the counts in the new cases being exactly the stroke counts, without mode switches inflating them.

For the drag case, I drag in the default mode from pixel (2, 3) to pixel (2, 16) with 13 moves. In view space that is about one photo pixel per move, and every sample lands on column 2 of the photo. The brush is three photo pixels wide, so the painted band covers column 2 and its immediate neighbours. It stays well away from (17, 10). In the cut, (2, 3), (2, 10) and (2, 16) must all read white: the start, the middle and the end of the line. (17, 10) must stay transparent. The middle pixel is the important one. If only the down and up points were painted, (2, 10) would still be transparent. Then getStepCount(1) must be 1, because the whole drag is one stroke. One undo must put (2, 10) back to transparent and leave canStep(1) false, so the drag is undone as a single unit.

Take the example input of a daub at photo pixel (10, 10). Today the mapping and the three events happen inline in stroke. After the refactor, toView(10, 10) returns the same mapped point for (10.5, 10.5). stroke then sends the same down, the same move one view pixel to the right, and the same up. So the old tests' results at (10, 10) and (7, 7) are unchanged. For drag(2, 3, 2, 16, 13), move i sits at t = i / 13 of the way from the view point of (2.5, 3.5) to that of (2.5, 16.5). At i = 7 that is photo y of about 10.5, right on the centre of row 10. That is why (2, 10) is a safe middle check.

There are some edge cases in the helper. drag divides by moves only inside its loop, which does not run when moves is 0. Every caller passes 13, and a zero-move drag would be a plain tap, which stroke's comment already sets apart from a daub. The up event's time is 10 * moves + 10, which keeps the times strictly increasing after the last move. I keep the dispatch style identical to stroke, with MotionEvent.obtain and a meta state of 0, so the view sees the same kind of events it already handles.

The file's header comment lists what the tests read. I update it to also mention switching back with setMode(true), several strokes stepped through one at a time, and a drag counted as one step. That way it stays a true summary. Nothing outside the test file changes. No new imports are needed, since Matrix, RectF and MotionEvent are already imported. Every SpliteView method I call is one the suite already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, of SpliteView's cut-out mask. The fixture is a 20 x 20
  * white photo with a red 8 x 8 square at pixels 6 to 13, which autoCut is expected to keep. The
  * helper stroke maps a photo pixel to view coordinates with the same centre fit and sends a short
- * touch daub there. The tests read getResultBitmap pixels to check painting in the default mode
- * and in setMode(false), undo and redo through canStep and getStepCount, and daubs after a second
- * autoCut.
+ * touch daub there; the helper drag sends a longer touch along a line of photo pixels. The tests
+ * read getResultBitmap pixels to check painting in the default mode and in setMode(false),
+ * switching back with setMode(true), undo and redo through canStep and getStepCount for one and
+ * for several strokes, a drag counted as one step, and daubs after a second autoCut.
  */
 package com.cydelor.facesegment;
 
@@ -59,6 +60,7 @@
         // centre red.
         assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
         assertEquals(Color.RED, cut.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(18, 18));
 
         stroke(2, 2);
         view.setMode(false);
@@ -72,9 +74,12 @@
 
         view.setShowResult(true);
         // With setShowResult(true), the test expects the photo bitmap passed to setImage to read
-        // black outside the mask and keep its red inside it.
+        // black outside the mask and keep its red inside it. The daubed pixels follow the mask
+        // too: (2, 2) keeps its white and the erased (10, 10) turns black.
         assertEquals(Color.BLACK, photo.getPixel(18, 18));
         assertEquals(Color.RED, photo.getPixel(7, 7));
+        assertEquals(Color.WHITE, photo.getPixel(2, 2));
+        assertEquals(Color.BLACK, photo.getPixel(10, 10));
     }
 
     @Test
@@ -108,6 +113,37 @@
         view.undo();
         // A new stroke after an undo is expected to drop the redo step.
         stroke(12, 12);
+        assertFalse(view.canStep(2));
+    }
+
+    @Test
+    public void undoAndRedoGoOneStrokeAtATimeThroughSeveralStrokes() {
+        // A paint and an erase, so each step has a visible effect of its own.
+        stroke(2, 2);
+        view.setMode(false);
+        stroke(10, 10);
+        assertEquals(2, view.getStepCount(1));
+        assertFalse(view.canStep(2));
+
+        // The first undo takes back only the newer erase.
+        view.undo();
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(10, 10));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(2, 2));
+        assertEquals(1, view.getStepCount(1));
+        assertEquals(1, view.getStepCount(2));
+
+        view.undo();
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(2, 2));
+        assertFalse(view.canStep(1));
+        assertEquals(2, view.getStepCount(2));
+
+        // Redo replays the strokes in their original order.
+        view.redo();
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(2, 2));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(10, 10));
+        view.redo();
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(10, 10));
+        assertEquals(2, view.getStepCount(1));
         assertFalse(view.canStep(2));
     }
 
@@ -122,17 +158,69 @@
         assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(10, 10));
     }
 
+    @Test
+    public void switchingBackToTheDefaultModePaintsTheErasedPartIn() {
+        view.setMode(false);
+        stroke(10, 10);
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(10, 10));
+
+        // Back in the default mode, a daub on the erased spot brings the square's red back.
+        view.setMode(true);
+        stroke(10, 10);
+        Bitmap cut = view.getResultBitmap();
+        assertEquals(Color.RED, cut.getPixel(10, 10));
+        assertEquals(Color.RED, cut.getPixel(7, 7));
+        assertEquals(2, view.getStepCount(1));
+    }
+
+    @Test
+    public void aDragPaintsTheWholeLineAsOneStep() {
+        // A drag down column 2 in the default mode, one photo pixel per move.
+        drag(2, 3, 2, 16, 13);
+        Bitmap cut = view.getResultBitmap();
+        assertEquals(Color.WHITE, cut.getPixel(2, 3));
+        assertEquals(Color.WHITE, cut.getPixel(2, 10));
+        assertEquals(Color.WHITE, cut.getPixel(2, 16));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(17, 10));
+
+        // The whole line is one stroke, and one undo takes all of it back.
+        assertEquals(1, view.getStepCount(1));
+        view.undo();
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(2, 10));
+        assertFalse(view.canStep(1));
+    }
+
     // A short daub around the photo's pixel (x, y).
     private void stroke(float x, float y) {
+        float[] p = toView(x, y);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // A move of one view pixel and an up event turn the touch into a daub rather than a lone
+        // tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[0] + 1, p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, p[0] + 1, p[1], 0));
+    }
+
+    // A touch from the photo's pixel (x0, y0) to (x1, y1), with the given number of moves (at
+    // least one) spread evenly along the line in view coordinates.
+    private void drag(float x0, float y0, float x1, float y1, int moves) {
+        float[] from = toView(x0, y0);
+        float[] to = toView(x1, y1);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+                    from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * moves + 10, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    // The view point over the centre of the photo's pixel (x, y), with the same centre fit.
+    private float[] toView(float x, float y) {
         Matrix toView = new Matrix();
         toView.setRectToRect(new RectF(0, 0, 20, 20), new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
         // The 0.5 offset aims at the pixel's centre before it is mapped into the view.
         float[] p = {x + 0.5f, y + 0.5f};
         toView.mapPoints(p);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // A move of one view pixel and an up event turn the touch into a daub rather than a lone
-        // tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[0] + 1, p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, p[0] + 1, p[1], 0));
+        return p;
     }
 }
